The fuel readout on the jumpspeeder gear screen only shows a rounded percentage, and its hover tooltip just names the readout. Players can't see how much fuel is actually in the tank or what the tank holds. Hovering the fuel readout should also show the exact amount against capacity.

Today the gear screen's `extractLabels` draws the fuel readout as `Math.round(100f * speeder.fuel() / capacity) + "%"`, or "-" when capacity is zero or less. In `extractTooltip`, the hover box around that label only sets a single translatable line, "workling.jumpspeeder.menu.fuel". It then passes `List.of(tip)` to `setTooltipForNextFrame`. The raw numbers behind the percentage never reach the player. With 30 fuel in a 120 tank, the label reads "25%" and the tooltip has one line. The tooltip is the natural place for the detail, because the label area is small and centred on `FUEL_CENTER`.

I'll keep the translatable line as the first line. When the fuel box is hovered and the numbers are meaningful, I'll add a second literal line such as "30 / 120". `setTooltipForNextFrame` already takes a list of components, so this only means passing a two-element list when a detail line exists. For clarity I'll build that line in a small static helper next to `slotKey`. The other option is inlining the capacity checks in the hover branch, but that would push the tooltip method's chain of hover tests out of shape. The performance tooltip and the slot tooltips keep their single line.

Edge cases: `speeder()` may be null. In that case the readouts are not drawn, but the fuel hover box still produces the name tooltip. The helper returns null there, so only the name shows, as today. A capacity of zero or less mirrors the label's "-" guard: no amount line, no division. `fuel()` is numeric, but its exact type still has to be checked. I pass it through `Math.round` so an int prints as-is and a floating value prints without decimals. The item-tooltip early return at the top of `extractTooltip` is unaffected.

A test should hover the fuel readout with a speeder holding 30 of 120 and expect the two lines "…fuel" and "30 / 120". A speeder with zero capacity should still give only the one name line.

@@ -300,14 +300,30 @@
             super.extractTooltip(g, mouseX, mouseY); // slot tooltips for real items
             if (hoveredSlot != null && hoveredSlot.hasItem()) return; // the item's own tooltip wins
             Component tip = null;
+            Component detail = null; // optional second tooltip line
             // Hover boxes are frame-local and enclose the readout labels drawn at y 50 and y 88.
             if (isHovering(PERF_X, 46, 28, 16, mouseX, mouseY))
                 tip = Component.translatable("workling.jumpspeeder.menu.performance");
             else if (isHovering(FUEL_CENTER - 14, 86, 28, 12, mouseX, mouseY))
+            {
                 tip = Component.translatable("workling.jumpspeeder.menu.fuel");
+                detail = fuelAmount(speeder());
+            }
             else if (hoveredSlot != null && hoveredSlot.index < Jumpspeeder.GEAR_SIZE)
                 tip = Component.translatable("workling.jumpspeeder.slot." + slotKey(hoveredSlot.getContainerSlot()));
-            if (tip != null) g.setTooltipForNextFrame(font, List.of(tip), Optional.empty(), mouseX, mouseY);
+            if (tip != null) g.setTooltipForNextFrame(font, detail == null ? List.of(tip) : List.of(tip, detail),
+                Optional.empty(), mouseX, mouseY);
+        }
+
+        /** The exact fuel amount against capacity, e.g. "30 / 120", or null when there is nothing to show. */
+        @Nullable
+        private static Component fuelAmount(@Nullable Jumpspeeder speeder)
+        {
+            if (speeder == null) return null;
+            final int capacity = speeder.fuelCapacity();
+            // Same guard as the percentage readout: without a capacity there is no amount line.
+            if (capacity <= 0) return null;
+            return Component.literal(Math.round(speeder.fuel()) + " / " + capacity);
         }
 
         /** Container slot → the tooltip key naming its fairing part / mechanics slot. */
